The navigation menu header accepts a subtitle but drops it: both ways of setting one do nothing, so a menu that already passes a subtitle never shows it. Make the subtitle work the way the title does. Text passed directly or as a string resource should appear, and an empty or null text, or a resource id of 0, should hide the subtitle line. The logo must give way to a subtitle as it does to a title, whichever is set first. Menus that already pass a subtitle will start showing it, which is intended. Titles must behave as before.

Both `setSubtitle` overloads have empty bodies, and their comments say openly that the subtitle is not supported and the call does nothing. Anyone who passes a text or a resource id gets no effect, and nothing at runtime tells them so. The need is simple: the class offers the calls, and they should do what their names say.

The rest of the class is already prepared for a subtitle. `init` looks up the `subtitle` view next to the title, and both `setTitle` overloads read its text before deciding about the logo. The rule there is that the logo is `VISIBLE` only when the title and the subtitle are both empty. So half of the feature exists, but the half that would put text into the view is missing.

This matters to a real caller. The navigation menu view creates a header, calls `setTitle`, then calls `setSubtitle` with a string resource, then installs the back button listener. It clearly wants a second line under the title and does not get it. Once the setters work, that menu shows its subtitle without any change on its side. That is a visible difference, and it is the one being asked for.

I considered removing the two empty methods or marking them deprecated, since the comments call the subtitle unsupported. That would break the existing call or leave its intent unfulfilled, and it would make the subtitle check inside `setTitle` pointless. Making the setters work is the smaller surprise, because it agrees with what the logo rule already assumes.

The main trap is the logo. Today its visibility is decided only inside `setTitle`, at the moment the title is set. If `setSubtitle` merely filled its own view, the result would depend on call order: an empty title set first would show the logo, and a subtitle set afterwards would sit beside it. The menu view sets the title first, so that is the common order. The logo decision therefore has to be made again after either text changes.

Take `setTitle("")` followed by `setSubtitle("Choose a point")`, with a subtitle view whose text is empty to begin with. Under the present lines the first call computes `isEmpty` as true, hides the title view with `GONE` and makes the logo `VISIBLE`; the second call does nothing, so the logo stays and the text is lost. Under the new lines the first call gives the same result, and the second fills the subtitle view, makes it `VISIBLE`, and turns the logo to `GONE` because one of the two texts is now present.

With the usual pair, `setTitle("Menu")` and then `setSubtitle("Choose a point")`, the title is visible and the logo is `GONE` both before and after. The only difference is that the subtitle view receives its text and becomes `VISIBLE`. A later `setSubtitle("")` hides that view again and leaves the logo at `GONE`, since the title still has text.

The logo rule is currently written out twice, once per `setTitle` overload. Two working subtitle setters would bring that to four copies, and an order-dependent bug could easily creep in if one of them drifted. I would rather have one private method, `updateState`, which takes the text view that has just changed, sets its visibility from its text, and then decides the logo from both texts. All four setters end by calling it.

For titles this has to be a pure restructuring. The resource overload already reads the loaded text back from the view to judge emptiness, and the string overload judges its argument. Reading back in both cases gives the same answer for ordinary strings, because a null or empty argument leaves the view with empty text. The title check around each body stays, so a layout without a title view still makes `setTitle` do nothing at all, logo included.

Any of the looked-up views may be null, as the comment in `init` says, so the subtitle setters need the same check that `setTitle` has. Without a subtitle view there is nowhere to show the text, and the call keeps doing nothing. A small `hasText` helper treats an absent view as having no text, which preserves the present treatment of a missing subtitle view. It also covers the mirror case: with no title view, a subtitle alone decides the logo.

The resource overload needs one extra thought. Today any integer is harmless there, and 0 is the conventional way to say that there is no resource. Passing 0 straight to `setText(int)` would throw a resource lookup exception, so a caller that does nothing wrong today could begin to fail. I treat 0 as no subtitle: the text is cleared and the view hidden. A nonzero id that matches no resource will fail as it does for the title, which is right, since it is a programming mistake.

I leave the subtitle view alone until one of its setters is called. A header that only ever receives a title keeps whatever visibility the layout gives that view, exactly as now. Hiding an empty subtitle during `init` would be tempting, but it would change screens that never asked for a subtitle. Whether the layout gives the line enough room next to the back button probably depends on its own attributes, and it is worth a look on a real menu.

The comments have to follow. The statements that the subtitle is not supported become false and must describe the new behaviour, including the meaning of an empty text and of 0. The remark in `init` that `setTitle` checks for missing views should name `setSubtitle` as well, while the back button setter still needs its view. The class description can also state the relation between the two texts and the logo, since it is now a rule of the whole header and not a detail of one setter.

A test should pin down the order independence first: an empty title with a nonempty subtitle must end with the logo at `GONE` whichever setter runs first. It should then check that clearing the subtitle while the title is empty brings the logo back, that clearing it under a nonempty title does not, and that both overloads hide the view for null, an empty string or 0 as applicable. A string resource that resolves to empty text should hide the view too. Finally, the title cases deserve a check with no subtitle set, to confirm that moving the rule into one place changes nothing for them.

@@ -14,6 +14,7 @@
 /**
  * 
  * Заголовок навигационного меню.
+ * Показывает заголовок и подзаголовок, а если оба пустые - логотип.
  *
  */
 public class AFLMenuHeader extends LinearLayout {
@@ -72,8 +73,8 @@
 			// кэшируем составные элементы
 			title = (TextView)findViewById(TITLEID);
 			subtitle = (TextView)findViewById(SUBTITLEID);
-			// Any of these may be null. setTitle checks for that, but setOnBackButtonClickListener
-			// needs the back button to be present.
+			// Any of these may be null. setTitle and setSubtitle check for that, but
+			// setOnBackButtonClickListener needs the back button to be present.
 			backButton = (Button)findViewById(BACKBUTTONID);
 			logo = (ImageView)findViewById(LOGOID);
 		}
@@ -88,19 +89,8 @@
 		if (this.title != null) {
 			// An empty or null title hides the title view with GONE. The logo is shown only when
 			// both title and subtitle text are empty, as on a screen with no title.
-			boolean isEmpty = TextUtils.isEmpty(title);
 			this.title.setText(title);
-			this.title.setVisibility(isEmpty ? GONE : VISIBLE);
-			
-			// определяем подзаголовок
-			CharSequence subtitle = null;
-			// Without a subtitle view, the subtitle counts as empty.
-			if (this.subtitle != null)
-				subtitle = this.subtitle.getText();
-			
-			// в зависимости от состояния заголовка устанавливаем состояние логотипа
-			if (logo != null)
-				logo.setVisibility((isEmpty && TextUtils.isEmpty(subtitle)) ? VISIBLE : GONE);
+			updateState(this.title);
 		}
 	}
 	
@@ -114,33 +104,39 @@
 			this.title.setText(title);
 			// The resource is loaded first and its text read back, so emptiness is judged on the
 			// loaded string, not on the id.
-			CharSequence s = this.title.getText();
-			boolean isEmpty = TextUtils.isEmpty(s);
-			this.title.setVisibility(isEmpty ? GONE : VISIBLE);
-			
-			// определяем подзаголовок
-			CharSequence subtitle = null;
-			if (this.subtitle != null)
-				subtitle = this.subtitle.getText();
-			
-			// в зависимости от состояния заголовка устанавливаем состояние логотипа
-			if (logo != null)
-				logo.setVisibility((isEmpty && TextUtils.isEmpty(subtitle)) ? VISIBLE : GONE);
+			updateState(this.title);
 		}
 	}
 
 	/**
-	 * Установка подзаголовка. Подзаголовок не поддерживается: вызов ничего не делает.
+	 * Установка подзаголовка. Пустой текст или null скрывает подзаголовок.
+	 * Если подзаголовка нет в разметке, вызов ничего не делает.
 	 * @param subtitle - текст для подзаголовка
 	 */
 	public void setSubtitle(String subtitle) {
+		// подзаголовок может отсутствовать в разметке
+		if (this.subtitle != null) {
+			this.subtitle.setText(subtitle);
+			updateState(this.subtitle);
+		}
 	}	
 
 	/**
-	 * Установка подзаголовка. Подзаголовок не поддерживается: вызов ничего не делает.
+	 * Установка подзаголовка. Пустая строка ресурса или 0 скрывает подзаголовок.
+	 * Если подзаголовка нет в разметке, вызов ничего не делает.
 	 * @param subtitle - идентификатор ресурса для получения строки подзаголовка
 	 */
 	public void setSubtitle(int subtitle) {
+		// подзаголовок может отсутствовать в разметке
+		if (this.subtitle != null) {
+			// 0 is never a valid resource id and would make setText throw, so it means
+			// "no subtitle" here.
+			if (subtitle == 0)
+				this.subtitle.setText(null);
+			else
+				this.subtitle.setText(subtitle);
+			updateState(this.subtitle);
+		}
 	}
 
 	/**
@@ -152,4 +148,27 @@
 		// A null listener hides the back button with GONE, and any listener shows it.
 		backButton.setVisibility(listener == null ? GONE : VISIBLE);
 	}
+	
+	/**
+	 * Обновление видимости после изменения заголовка или подзаголовка.
+	 * @param changed - элемент, текст которого только что изменился
+	 */
+	private void updateState(TextView changed) {
+		changed.setVisibility(hasText(changed) ? VISIBLE : GONE);
+		
+		// The logo depends on both texts, so it is decided again after either one changes.
+		// That way the order of the setTitle and setSubtitle calls does not matter.
+		if (logo != null)
+			logo.setVisibility((hasText(title) || hasText(subtitle)) ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * Проверка наличия текста в элементе.
+	 * @param view - текстовый элемент, null если его нет в разметке
+	 * @return true, если элемент есть и его текст не пустой
+	 */
+	private static boolean hasText(TextView view) {
+		// A view missing from the layout counts as empty.
+		return view != null && !TextUtils.isEmpty(view.getText());
+	}
 }
